The three floating labels on NPCs (name, world text and job) are drawn by three methods that are copies of each other. Each repeats the same distance check, pose push and pop, camera rotation, text scale, opacity packing, centring and two-pass text draw. Only the vertical offset differs. Any fix to how a label is drawn has to be made three times, and the copies can quietly drift apart. The drawing should exist once, with each label keeping its current height and behaviour. The three label methods must remain overridable under their current names and signatures.

Today renderJob, renderText and renderDigimonName each hold a full copy of the label drawing. Each measures the squared distance through `field_76990_c.func_229099_b_` and skips everything past 4096. It pushes a pose, translates up by eye height plus 0.5 and applies the camera rotation. It scales by -0.05/-0.05/0.05, packs the background opacity into the top byte of an int and centres the text on its negated width. Then it draws twice, the second time only when the entity is not sneaking, and pops the pose. Across the three copies, the only thing that changes is the y literal passed to `func_228079_a_`: -45 for the job, -65 for the world text and -55 for the name.

That duplication is the whole problem. Suppose someone changes the distance cut-off, the background colour 553648127, the opacity source or the push/pop pairing. They have to find and change three places, and nothing in the code forces the copies to stay in step. A mismatch in something like the push/pop pairing would leave the stack unbalanced for the superclass render, which runs on the same stack afterwards. The comments already note that the three "differ only in their fixed heights", which says plainly that they should be one routine with a parameter.

I plan to turn the body that currently lives in renderJob into a single private routine. It takes the same arguments as the three label methods plus a float for the label's y offset. The two `func_228079_a_` calls inside it use that parameter where renderJob had the literal -45. renderJob, renderText and renderDigimonName stay protected, keep their exact signatures, and become one-line delegations that pass -45, -65 and -55 respectively. The render method keeps calling them by the same names and in the same order: name, then world text when it is non-empty, then job. The call sites in the render method therefore need no change.

I considered collapsing the three protected methods into one public or protected method and calling it directly from the render method. That would make the protected methods look unused, but a subclass may override one of them to change a single label. Removing them or changing their signatures would break that. Keeping them as thin wrappers preserves every existing extension point at the cost of three tiny methods. Making the shared routine private also keeps it out of the overridable surface, so nothing new becomes part of the class's contract by accident.

Another option the code suggests is to leave the methods as they are and pull only the common setup into a helper. That setup is the push, translate, rotate, scale and matrix fetch. But the two-pass draw and the pop are just as duplicated, and splitting the push into one helper and the pop into each caller would make the balance harder to read, not easier. One routine that owns the whole push-to-pop span keeps the invariant in a single place, where the comment "This push is matched by the pop at the end of the branch" really does describe the only pair in the class.

The parameter is a float rather than an int because the font call's y argument is a float. The literals -45, -55 and -65 already widen to exactly those float values today. Passing -45 through a float parameter gives -45.0F, identical to what the literal produced. No rounding or precision question arises for these small whole numbers.

Take the job label as an example. Today renderJob draws it at y = -45, and with the -0.05 y factor that lands 45 * 0.05 = 2.25 units above the translated origin. After the change, renderJob passes -45 to the shared routine, which draws at the same -45 and so the same 2.25 above the origin. The world text is the same story. renderText currently hard-codes -65, giving 3.25 above the origin; after the change it passes -65 and gets 3.25. The name stays at -55 and 2.75. The stacking order, with world text on top, then name, then job, is unchanged.

Edge cases carry over because the logic is moved, not rewritten. When the distance is exactly 4096 the negated `>` test still draws. Past 4096 nothing is pushed, so the stack stays balanced. When the entity is sneaking, `notSneaking` is false, so the first pass gets false for its see-through flag and the second pass is skipped, exactly as in all three copies now. The opacity packing still reads `func_216840_a(0.25F)`, so a 0.25 result still becomes 63 << 24 = 0x3F000000.

The comments need care, since several of them describe the copies. The class header says each of the three helpers pushes and pops its own pose. That stops being literally true, so it should say the three labels share one routine that does the push and pop. renderJob's javadoc talks about sharing steps with the other two. That explanation now belongs on the shared routine, and renderJob's own doc should just state its height. The comment on the first font call about y = -45 should refer to the parameter while keeping the worked numbers for all three heights.

renderText's and renderDigimonName's inline comments about their heights (-65 above the name at -55, and -55 between the world text and the job at -45) move into their javadoc, because their bodies no longer contain the draw calls. The renderDigimonName comment about popping so the next label starts from the scaled base is already covered by the comment beside the pop in the shared routine, so nothing is lost.

No caller notices a difference. The renderer is still constructed through `RenderNPC::new` by the registration in the client proxy. The constructor, `func_225623_a_`, `getRenderType` and `getRenderColor` are untouched. The protected label methods keep their names and parameter lists. The only new member is private. Output per frame should be identical: same matrices, same strings, same colours, same light, same order of buffer writes.

For a test, the useful thing to pin down is that each protected label method still produces its draw at its own height. One way is to hand a mock or recording buffer to renderJob, renderText and renderDigimonName in turn and assert the y offsets -45, -65 and -55. A second check is that the matrix stack depth after each call equals the depth before it, both within range and beyond the 4096 distance. A third is that a sneaking entity produces one draw call per label instead of two. Together these cover the heights, the push/pop balance and the sneaking branch that the copies used to spell out three times.

@@ -2,9 +2,9 @@
  * Draws an NPC entity through the GeckoLib geo renderer: it scales the whole matrix stack by a
  * per-model factor, draws up to three floating text labels, and then passes the same stack to the
  * superclass render. The base factor comes from the FieldGuide.DigimonTypes constant named by the
- * NPC's model string, and the size string from setup raises or lowers it. Each of the three label
- * helpers pushes and pops its own pose, so the labels inherit the size scale but leave nothing
- * else behind for the model. The tint comes from getRenderColor, which picks a
+ * NPC's model string, and the size string from setup raises or lowers it. All three labels go
+ * through one drawing routine that pushes and pops its own pose, so they inherit the size scale
+ * but leave nothing else behind for the model. The tint comes from getRenderColor, which picks a
  * Mutations.MutationTypes constant when a "Color" key is present.
  */
 package mod.cyan.digimobs.client.renders;
@@ -126,11 +126,18 @@
     }
 
     /**
-     * Draws the job label. It shares its steps with renderText and renderDigimonName, and the
-     * three differ only in their fixed heights, so the labels stack without overlapping; each is
-     * centred on its own width.
+     * Draws the job label at height -45, just below the name line.
      */
     protected void renderJob(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        this.renderLabel(entityIn, displayNameIn, -45, matrixStackIn, bufferIn, packedLightIn);
+    }
+
+    /**
+     * Shared by renderJob, renderText and renderDigimonName. The three labels differ only in the
+     * fixed height passed as labelY, so they stack without overlapping; each is centred on its own
+     * width.
+     */
+    private void renderLabel(DigimonEntity entityIn, String displayNameIn, float labelY, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         double distance = this.field_76990_c.func_229099_b_(entityIn);
 
         // The label is drawn only when the distance is at most 4096; because the test is negated,
@@ -159,15 +166,15 @@
             // = -20 and ends at 20.
             float width = -fontRenderer.func_78256_a(displayNameIn);
 
-            // Because of the negative y factor, y = -45 lands 45 * 0.05 = 2.25 above the
+            // Because of the negative y factor, a labelY of -45 lands 45 * 0.05 = 2.25 above the
             // translated origin; -55 gives 2.75 and -65 gives 3.25.
-            fontRenderer.func_228079_a_(displayNameIn, width / 2, -45, 553648127, false, matrix4f, bufferIn, notSneaking, alpha, packedLightIn);
+            fontRenderer.func_228079_a_(displayNameIn, width / 2, labelY, 553648127, false, matrix4f, bufferIn, notSneaking, alpha, packedLightIn);
 
             // Draws the same string again at the same spot with colour -1, with false in place of
             // notSneaking and 0 in place of alpha. When notSneaking is false, only the first pass
             // remains.
             if (notSneaking) {
-                fontRenderer.func_228079_a_(displayNameIn, width / 2, -45, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
+                fontRenderer.func_228079_a_(displayNameIn, width / 2, labelY, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
             }
 
             // Restores the pose pushed above, so the next label and the superclass render start
@@ -177,71 +184,19 @@
     }
 
     /**
-     * Called only when getWorldText() is non-empty, after the name and before the job. Its
-     * distance test and stack handling match renderJob.
+     * Called only when getWorldText() is non-empty, after the name and before the job. It is drawn
+     * at height -65, so the world text sits above the name line at -55.
      */
     protected void renderText(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        double distance = this.field_76990_c.func_229099_b_(entityIn);
-
-        if (!(distance > 4096.0D)) {
-            boolean notSneaking = !entityIn.func_226273_bm_();
-            float height = entityIn.func_70047_e() + 0.5F;
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227861_a_(0.0D, height, 0.0D);
-            matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-            matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-            Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-
-            float opacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-            int alpha = (int) (opacity * 255.0F) << 24;
-            FontRenderer fontRenderer = this.func_76983_a();
-            float width = -fontRenderer.func_78256_a(displayNameIn);
-
-            // Centred on its width, at height -65: the world text sits above the name line at -55.
-            fontRenderer.func_228079_a_(displayNameIn, width / 2, -65, 553648127, false, matrix4f, bufferIn, notSneaking, alpha, packedLightIn);
-
-            if (notSneaking) {
-                fontRenderer.func_228079_a_(displayNameIn, width / 2, -65, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
-            }
-
-            matrixStackIn.func_227865_b_();
-        }
+        this.renderLabel(entityIn, displayNameIn, -65, matrixStackIn, bufferIn, packedLightIn);
     }
 
     /**
      * Called first of the three labels, with either the nickname or the translated setup name;
-     * both carry the same prefix.
+     * both carry the same prefix. It is drawn at height -55, between the world text and the job
+     * label at -45.
      */
     protected void renderDigimonName(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        double distance = this.field_76990_c.func_229099_b_(entityIn);
-
-        if (!(distance > 4096.0D)) {
-            boolean notSneaking = !entityIn.func_226273_bm_();
-            float height = entityIn.func_70047_e() + 0.5F;
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227861_a_(0.0D, height, 0.0D);
-            matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-            matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-            Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-
-            float opacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-            int alpha = (int) (opacity * 255.0F) << 24;
-            FontRenderer fontRenderer = this.func_76983_a();
-            float width = -fontRenderer.func_78256_a(displayNameIn);
-
-            // Centred on its width, at height -55: the name sits between the world text and the job
-            // label at -45.
-            fontRenderer.func_228079_a_(displayNameIn, width / 2, -55, 553648127, false, matrix4f, bufferIn, notSneaking, alpha, packedLightIn);
-
-            if (notSneaking) {
-                fontRenderer.func_228079_a_(displayNameIn, width / 2, -55, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
-            }
-
-            // Popping here means the following label starts from the scaled base pose rather than
-            // from this label's translated and rotated one.
-            matrixStackIn.func_227865_b_();
-        }
+        this.renderLabel(entityIn, displayNameIn, -55, matrixStackIn, bufferIn, packedLightIn);
     }
 }
